When a screen is not in the state a test expects, the ERP screen helpers say little or nothing about it. A snackbar that never leaves is waited for and then ignored, a hidden view is handed back as if it were in sight, and a missing row or row view ends in a bare null pointer. Make these steps fail on the spot, telling which texts the screen shows. Let tests also demand a text or the container's fragment in that way, and read the shown texts themselves. The existing lookups that answer null must keep doing so.

These helpers stand between a test and the screen, so they are the best place to notice that the screen is not what the test thinks. Today most of them do not notice. They pass on a null, or finish a wait without looking at its result, and the test breaks some lines later at a place that says nothing about the cause. What a person then wants to know is nearly always the same: what was on the screen at that moment.

The snackbar wait is the clearest case. The loop turns at most 20 times, 500 milliseconds each, and stops early once no snackbar is shown. After the last turn it simply returns. If a snackbar is still there after those ten seconds of looper time, the caller gets exactly what it would get after a successful wait, although the method promises that the snackbar leaves the foot of the screen. The next tap near the foot then probably lands on the snackbar.

The other gaps are of the same family. The texts reader takes findViewById on each row and calls getText on the result at once, so a row without that view gives a null pointer with neither the position nor the id in it. The row helper hands whatever Rows.laidOut returns straight to scrollIntoView. The inSight helper scrolls and returns the view without asking whether the view is shown at all, so a hidden button comes back as if it could be touched.

All these failures need one thing in common, a reading of the texts a view tree currently shows. I want that as a small recursive collector that starts at any view, skips whatever isShown rejects, and leaves out empty texts. Skipping a hidden group with everything below it is right, because a child of a hidden parent is not shown either. The order is that of the view tree, which is not always top to bottom, so the comment should say so and not promise a visual order.

I make that reading public. A test that asserts something of its own about a screen can then put the same information in its message, and there is no reason to have it rebuild the walk.

The tempting shortcut is to make findText and shown throw when they find nothing. That would be wrong. I know that InboxTest polls findText until it is not null, and FeeDefaultersTest compares its answer with null, so null is a real answer there. SentMessagesTest puts the result of shown through String.valueOf, which also copes with null. Both lookups therefore keep their contract, and each gets a strict companion, requireText and requireShown, that fails when the lookup gives null. I also have the comment on shown mention the null, which it leaves out now.

The strict companions do not wait or idle the looper. They look once, as the lookups do, and a test that needs time still polls first. Hiding a wait inside them would blur whether a text was late or never came, and it would bring in a second timeout to keep in step with the tests' own.

For the snackbar I replace the yes-or-no search with one that returns the shown snackbar view or null. The loop keeps its limit and its step, but looks again after every turn, including the last. Take a snackbar that is gone by the sixth turn: the present loop idles six times and returns, and the new one does the same. Take one that never leaves: both idle 20 times, but where the present code returns quietly, the new code throws an AssertionError carrying the snackbar's own texts, for example its message and its action label.

That extra look after the twentieth turn matters. Without it, a snackbar that disappears during the last half second would be reported as still shown, which would be a false failure. I also keep calling getRootView anew for each look, as the present loop condition does, so a view that moves to another root during the wait is treated as it is now.

For a list, suppose three rows where the row at position 1 lacks the requested view. At present the texts at position 0 are read and then getText is called on null. With the check, the failure names row 1, the resource entry name of the id, and the texts that row does show. If every row has the view, the returned list holds the same strings in the same order. The name lookup only happens on the failing path and expects an id from the resources, which is what R.id constants are.

In row I check the returned view instead of comparing the position with the item count beforehand. Rows.laidOut probably lets pending work run before it looks for the row, so an early count could reject a row that is about to arrive. Testing the result cannot do that: a null there already breaks in scrollIntoView. If laidOut throws by itself for a bad position, its own exception still comes through, and I leave that alone.

The hidden check belongs in inSight and not in scrollIntoView. The row helper goes through scrollIntoView too, and a test may well read rows of a list on a page that is not shown at the moment; failing there would take away something that works. The callers of inSight that I know, such as BankMandateTest and TransportInfoTest, pass its result directly to a tap, where a hidden view is never what is meant. I ask after the scroll, since scrollIntoView idles the looper and a view may become visible in that time. I stop at isShown and do not measure visible rectangles, because a view of zero size or one partly clipped would then need rules of its own.

Two steps do become stricter for existing tests: a wait on a snackbar that outlives ten seconds and inSight on a hidden view now fail. That is the purpose, but the suite has to be run to see whether some test leans on the silence. If one does, it is probably tapping something a user could not reach. Everything is thrown as AssertionError, so a runner counts it as a failed expectation and not as a crash in the helper.

If I pin this down in tests, I would use a small view tree with a visible label, an empty label and a label inside a hidden group, and expect only the first from the reading. Then I would check that requireText returns the same view as findText when the text is there, and names both the wanted and the shown texts when it is not. For the wait, one snackbar of limited duration should pass and an indefinite one should fail with its message in the error.

@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Opens an ERP screen the way the homes do, and reads what it shows. */
+/**
+ * Opens an ERP screen the way the homes do, and reads what it shows. A step that finds its view missing or hidden, or
+ * its snackbar still there, fails with the texts shown at that moment.
+ */
 public final class ErpScreens {
 
     private ErpScreens() {
@@ -44,9 +47,47 @@
         return Robolectric.buildActivity(AdminActivity.class, intent).setup().get();
     }
 
-    /** The fragment AdminActivity shows in its container. */
+    /** The fragment AdminActivity shows in its container, or null. */
     public static Fragment shown(AdminActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** As shown, for a test that goes on with the fragment: fails with the texts on the screen if there is none. */
+    public static Fragment requireShown(AdminActivity activity) {
+        Fragment fragment = shown(activity);
+        if (fragment == null) {
+            throw new AssertionError("No fragment in the container; the screen shows "
+                    + shownTexts(activity.getWindow().getDecorView()));
+        }
+        return fragment;
+    }
+
+    /** As findText, for a test that goes on with the view: fails with the texts root does show if there is none. */
+    public static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" is not shown, but " + shownTexts(root));
+        }
+        return found;
+    }
+
+    /** The texts of the shown views from root down, empty ones left out, in the order of the view tree. */
+    public static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        addShownTexts(root, out);
+        return out;
+    }
+
+    private static void addShownTexts(View view, List<String> out) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     /** The first shown view whose text equals the given text, or null. */
@@ -70,7 +111,12 @@
         List<String> out = new ArrayList<>();
         int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         for (int position = 0; position < count; position++) {
-            TextView text = row(list, position).findViewById(id);
+            View row = row(list, position);
+            TextView text = row.findViewById(id);
+            if (text == null) {
+                throw new AssertionError("Row " + position + " has no " + list.getResources().getResourceEntryName(id)
+                        + ", but shows " + shownTexts(row));
+            }
             out.add(text.getText().toString());
         }
         return out;
@@ -79,6 +125,10 @@
     /** The list's row at the position, scrolled into sight (the list's own scroll, then its screen's). */
     public static View row(RecyclerView list, int position) {
         View row = Rows.laidOut(list, position);
+        if (row == null) {
+            throw new AssertionError("The list has no row " + position + "; the screen shows "
+                    + shownTexts(list.getRootView()));
+        }
         scrollIntoView(row);
         return row;
     }
@@ -90,32 +140,45 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The view, its screen scrolled until it stands in it (as scrollIntoView). */
+    /** The view, its screen scrolled until it stands in it (as scrollIntoView); fails if the view is hidden. */
     public static <T extends View> T inSight(T view) {
         scrollIntoView(view);
+        if (!view.isShown()) {
+            throw new AssertionError(view + " is hidden; the screen shows " + shownTexts(view.getRootView()));
+        }
         return view;
     }
 
-    /** Lets a shown snackbar run its time out and leave the foot of the screen it covers, as a user waits for it. */
+    /**
+     * Lets a shown snackbar run its time out and leave the foot of the screen it covers, as a user waits for it. Fails
+     * if a snackbar is still there after ten seconds.
+     */
     public static void waitOutSnackbar(Activity activity) {
         waitOutSnackbar(activity.getWindow().getDecorView());
     }
 
     /** As waitOutSnackbar(Activity), for the window (a dialog's) that holds the given view. */
     public static void waitOutSnackbar(View inWindow) {
-        for (int i = 0; i < 20 && snackbarShown(inWindow.getRootView()); i++) {
+        View snackbar = shownSnackbar(inWindow.getRootView());
+        for (int i = 0; i < 20 && snackbar != null; i++) {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            snackbar = shownSnackbar(inWindow.getRootView());
+        }
+        if (snackbar != null) {
+            throw new AssertionError("A snackbar still covers the screen: " + shownTexts(snackbar));
         }
     }
 
-    private static boolean snackbarShown(View view) {
-        if (view instanceof Snackbar.SnackbarLayout) return view.isShown();
+    /** The first shown snackbar from the view down, or null. */
+    private static View shownSnackbar(View view) {
+        if (view instanceof Snackbar.SnackbarLayout) return view.isShown() ? view : null;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (snackbarShown(((ViewGroup) view).getChildAt(i))) return true;
+                View snackbar = shownSnackbar(((ViewGroup) view).getChildAt(i));
+                if (snackbar != null) return snackbar;
             }
         }
-        return false;
+        return null;
     }
 
     /** Lets the window draw its frames for a second, as a phone does while a pager scrolls to the page a tab asked for. */
